Tapping a contact in the new message list runs code buried in the row's view holder. That code decides between tablet panel and activity result, assembles the result intent and closes the hosting activity. The list code therefore cannot be read or reused without the whole fragment, and the screen's most important decision is hard to find. Separate the two: the list should only report which contact was tapped, and the fragment should decide what follows. Tablet selection, the result extras and the closing of the activity must behave exactly as they do now.

The row's view holder does two jobs today. It binds a contact to its views, which belongs there, and it also implements View.OnClickListener with a body that belongs to the screen. That body looks up the contact, asks handleAsTabletPanel which mode applies, and then either calls chatOpponentContactSelectListener or builds an Intent, sets it as the activity's result and finishes the activity.

This works only because ContactAdapter is a non-static inner class and Holder is an inner class of that. From two levels down, the click handler reaches the fragment's private method, its listener field, its arguments and its activity. The spelling NewMessageFragment.this.getActivity() shows the strain: the code has to say whose activity it means, because it is sitting in the wrong class.

The cost is in reading and changing it. Someone asking what this screen returns to its caller has to look at the bottom of a nested holder, below the avatar and name binding. Someone changing the row has to step around intent extras whose keys the calling activity probably reads. Nothing in the adapter's declaration or constructor says that it depends on the fragment at all.

The clearer idiom is a callback handed in at construction. The adapter declares a small OnContactClickListener with one method taking a ChatOpponentContact, and the holder sets a lambda on its itemView that calls it. The fragment passes this::onContactSelected when it creates the adapter in the load callback. Lambdas are already used in exactly that spot, so the language level needs nothing new.

I make ContactAdapter static as part of this, because that is what keeps the separation honest. With the implicit outer reference gone, any later attempt to call a fragment method from the adapter fails to compile. Holder stays an inner class of the adapter, since it still needs the adapter's context, filteredList and the new listener. The context keeps arriving through the constructor as before, so row inflation and image loading see the same object.

On the fragment side I split the work into three short methods. onContactSelected holds only the choice between the two modes. notifySelectListener does the null check and passes false as the second argument, as the click handler does now. returnContactAsResult builds the intent and closes the activity. The branch then reads in a few lines, and each outcome has a name.

I consider reusing ChatOpponentContactSelectListener as the adapter's callback type, since it already carries a contact. I decide against it. Its method takes a boolean as well, which the list would have to fill in without knowing what it means, and the fragment already has a field of that type with a different role: it is told only in the tablet panel. Two listeners of one type at different layers would be easy to confuse.

Another option is java.util.function.Consumer, which would save declaring an interface. On Android that type is only present from a certain platform level unless the build supplies it, and I would have to check the project's minimum version first. A one-method interface beside its only user costs three lines, carries a descriptive name and raises no such question.

Take a phone where the fragment's arguments hold EXTRA_FROM_SHARING as true, and a tap on a contact with entity id 42, first name Anna and a tutor type other than Tutortype._1. Under the present lines the result intent carries EXTRA_FROM_SHARING true, entityId 42 as a long, entityType as its string, extra_is_tutor false and EXTRA_USER_NAME Anna. The activity gets RESULT_OK and finishes. Under the new lines the tap travels through the callback to returnContactAsResult, which puts the same five entries in the same order, so the caller receives the same intent.

The order matters a little there. The fragment's arguments are copied first and the contact's fields are put afterwards, so if an argument happened to use the key entityId, the chosen contact would win. I keep that sequence, and I keep the null check on the arguments, because a fragment created without any must still return the contact's four fields. Both MessageFragment and NewMessageActivity create the fragment with its no-argument constructor, and that stays possible.

Now take the tablet panel. If handleAsTabletPanel is true and a listener is set, the present code calls onSelectChatOpponentContact with the contact and false, and no intent is built. If the listener is null, the tap does nothing. The new path gives the same two outcomes. Because the fragment reads the field at the moment of the tap, a listener set after the adapter was created is still honoured, as it is today.

The lookup of the tapped contact stays in the adapter, since only the adapter knows that positions refer to filteredList. If the list is narrowed to two people and the second is tapped, position 1 is read from filteredList at click time, both now and afterwards. I leave the handling of a row without a valid adapter position alone: filteredList.get would still throw there, as it does now, and changing that is a separate decision from moving the code.

Lifetimes do not shift in any way that matters. Today the adapter holds the fragment through the implicit outer reference; afterwards it holds it through the method reference. I claim no memory benefit, only that the dependency is now written in the constructor. The adapter's class comment should also say that it hands a tapped contact on and does not decide what happens next, so the contract sits where the next reader looks.

A test should pin down both sides of the new boundary. For the adapter, clicking a bound row after a filter has been published should pass the contact shown in that row to the listener, once. For the fragment, it should check that the non-panel case yields RESULT_OK with the original arguments plus the four contact extras and a finishing activity, that extra_is_tutor is true only for Tutortype._1, and that the panel case calls the select listener with false, or stays silent when there is none.

@@ -79,7 +79,7 @@
 
             // Each load builds a new adapter, so any filter applied to the old adapter is lost and
             // all contacts show again.
-            adapter = new ContactAdapter(list, getContext());
+            adapter = new ContactAdapter(list, getContext(), this::onContactSelected);
             recyclerView.setAdapter(adapter);
 
             // An empty result shows the empty view with its image; otherwise the list is shown.
@@ -127,6 +127,47 @@
         if(adapter != null) adapter.getFilter().filter(query);
     }
 
+    // Contact selection
+
+    /**
+     * Receives the contact tapped in the list. In tablet panel mode it goes to the select
+     * listener, otherwise it is returned to the calling activity.
+     */
+    private void onContactSelected(ChatOpponentContact contact) {
+        if (handleAsTabletPanel()) {
+            notifySelectListener(contact);
+        } else {
+            returnContactAsResult(contact);
+        }
+    }
+
+    private void notifySelectListener(ChatOpponentContact contact) {
+        if (chatOpponentContactSelectListener != null) {
+            chatOpponentContactSelectListener.onSelectChatOpponentContact(contact, false);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK on the hosting activity and closes it, so the result goes to whoever started
+     * it.
+     */
+    private void returnContactAsResult(ChatOpponentContact contact) {
+        Intent resultIntent = new Intent();
+        // The caller gets back its own arguments together with the chosen contact's fields, for
+        // example its EXTRA_FROM_SHARING flag.
+        Bundle extras = getArguments();
+        if (extras != null) resultIntent.putExtras(extras);
+        resultIntent.putExtra("entityId", contact.entity.entityId.longValue());
+        resultIntent.putExtra("entityType", contact.entity.entityType.toString());
+        // True only when the contact's tutor type is Tutortype._1.
+        resultIntent.putExtra("extra_is_tutor", contact.details.tutorType == Tutortype._1);
+        resultIntent.putExtra("EXTRA_USER_NAME", contact.details.firstName);
+
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
+
     // Lifecycle
 
     @Override
@@ -179,9 +220,14 @@
 
     /**
      * Keeps the full fetched list in data and shows filteredList, which the filter rebuilds; all
-     * positions and clicks index filteredList.
-     */
-    class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> implements Filterable{
+     * positions and clicks index filteredList. A tapped contact is handed to the click listener,
+     * which decides what happens next.
+     */
+    static class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> implements Filterable{
+
+        interface OnContactClickListener {
+            void onContactClick(ChatOpponentContact contact);
+        }
 
         private List<ChatOpponentContact> data;
         private Context context;
@@ -190,10 +236,12 @@
          * object.
          */
         private final List<ChatOpponentContact> filteredList;
-
-        public ContactAdapter(List<ChatOpponentContact> data, Context context) {
+        private final OnContactClickListener contactClickListener;
+
+        public ContactAdapter(List<ChatOpponentContact> data, Context context, OnContactClickListener contactClickListener) {
             this.data = data;
             this.context = context;
+            this.contactClickListener = contactClickListener;
             this.filteredList = new ArrayList<>(data);
         }
 
@@ -259,7 +307,7 @@
             return new Holder(view);
         }
 
-        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class Holder extends RecyclerView.ViewHolder {
 
             ImageView avatar, onlineStatus;
             TextView name;
@@ -269,7 +317,10 @@
                 avatar = (ImageView) itemView.findViewById(R.id.avatar);
                 onlineStatus = (ImageView) itemView.findViewById(R.id.onlineStatus);
                 name = (TextView) itemView.findViewById(R.id.name);
-                itemView.setOnClickListener(this);
+                // The adapter position indexes filteredList, so the contact picked is the one
+                // shown under the current filter.
+                itemView.setOnClickListener(v ->
+                        contactClickListener.onContactClick(filteredList.get(getAdapterPosition())));
             }
 
             /**
@@ -281,33 +332,6 @@
                 onlineStatus.setImageResource(ViewUtil.getOnlineStatusIcon(data.details.onlineStatus));
                 name.setText(data.details.firstName);
             }
-
-            @Override
-            public void onClick(View view) {
-                // The adapter position indexes filteredList, so the contact picked is the one
-                // shown under the current filter.
-                ChatOpponentContact contact = filteredList.get(getAdapterPosition());
-                if (handleAsTabletPanel()) {
-                    if (chatOpponentContactSelectListener != null)
-                        chatOpponentContactSelectListener.onSelectChatOpponentContact(contact, false);
-                } else {
-                    // Return the selected contact to the calling activity
-                    Intent resultIntent = new Intent();
-                    // The caller gets back its own arguments together with the chosen contact's
-                    // fields, for example its EXTRA_FROM_SHARING flag.
-                    Bundle extras = getArguments();
-                    if (extras != null) resultIntent.putExtras(extras);
-                    resultIntent.putExtra("entityId", contact.entity.entityId.longValue());
-                    resultIntent.putExtra("entityType", contact.entity.entityType.toString());
-                    // True only when the contact's tutor type is Tutortype._1.
-                    resultIntent.putExtra("extra_is_tutor", contact.details.tutorType == Tutortype._1);
-                    resultIntent.putExtra("EXTRA_USER_NAME", contact.details.firstName);
-                    // Sets RESULT_OK on the hosting activity and closes it, so the result goes to
-                    // whoever started it.
-                    NewMessageFragment.this.getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                    NewMessageFragment.this.getActivity().finish();
-                }
-            }
         }
     }
 
